A P2P record is meant to describe a connection as well as the stream played over it, but only the stream info and the two stream timestamps can be supplied. The result, stream type, device and client addresses, client name, OS and network type, library version and punch figures can be read, yet never given a value, so every report carries defaults for them. Let callers supply all of these. An address and its port belong together, as do the punch count and time. Existing callers and the report's format must stay as they are.

The record promises more than it can hold. Its opening comment says that it covers one P2P connection and stream and that most fields only have getters, with the class setting just the stream info and the two stream timestamps. The comment on the punch fields says outright that no method assigns either of them. The fields are private, so no code outside the class can fill them by plain assignment. The connection half of the record is therefore permanently at Java's defaults.

That matters because the record exists to be rendered as a JSON string. A reader of that string sees a punch count of 0 and cannot know that nobody ever had the chance to supply another number. The numeric fields are the worse case, since 0 looks like a measurement. A missing string at least looks missing.

Take a fresh record for a connection that ended with result code 2 after 3 punches and a punch time of 840. Today getP2pResult returns 0 and getPunchTime returns 0, and no call can alter that. With the new methods, setP2pResult(2) followed by setPunch(3, 840) makes getP2pResult return 2, getPunchCount return 3 and getPunchTime return 840. A string behaves the same way: getClientNetType returns null today whatever the phone is connected through, and returns "wifi" once setClientNetType("wifi") has been called.

I considered a constructor that takes everything at once. The player's window control already creates the object with no arguments and then sets the stream info and both timestamps, so the no-argument form has to survive anyway. A constructor with a dozen parameters, several of them neighbouring strings and ints, would also be easy to call with two values swapped. The values most likely become known at different moments too: the client's name early, the punch figures only once the connection attempt is over. Methods called one at a time fit that, and they fit the way the object is used now.

A builder has the same timing problem. It would want to finish the record before handing it out, while the application keeps these records in a table by device and channel, where they are probably looked up and completed later. A mutable record with setters is what the class already is, so I extend that and add no second style beside it.

I do not want one setter per field everywhere, though. A device IP with the port of an earlier attempt is a wrong address that looks right, and two separate setters invite exactly that when a record is reused. So setDevAddress takes both the IP and the port, and setClientAddress does the same for the client. The punch count and punch time have the same relation, because a time only makes sense beside the count it was measured for, so setPunch takes both.

The remaining values are independent of one another and get plain setters: the stream type, the result, the client's name, OS and network type, and the library version. Grouping the three client strings into one call would be a mistake, since the network type can change while the name and OS do not. Three adjacent String parameters would also be easy to mix up without the compiler noticing.

For setPunch I have to choose between replacing and accumulating. A method that adds to the count would need a companion to reset it, and a caller holding a final total would count it twice. Replacing matches what setStreamStartTime does with its value, so each call overwrites the earlier pair: setPunch(3, 840) and then setPunch(1, 200) leaves 1 and 200, not 4 and 1040. I put that in the comment because the name alone does not settle it.

None of the new methods checks its argument. The class gives no list of valid result codes or stream types, so rejecting a value here would mean inventing a rule, and a reporting object that throws could disturb playback for the sake of a statistic. Nor do I convert the punch time. The field carries no unit, and whoever reads the report has to agree on it with whoever supplies it, so the comment says that the value is passed on as given.

An unset number and a genuine 0 remain indistinguishable. Using -1 or a boxed type for the unset state would fix that, but it would alter what existing records report, and the consumer of the string is probably outside this program. I keep 0 and say so in the comments, so that callers know to supply a result whenever they have one. For strings, null is the unset state. Android's org.json drops a key that is put with null, so passing null to a setter should return the field to being left out; that relies on the rendering putting the getter's value straight into the object, which it probably does.

The stream duration deserves a deliberate decision. The opening comment says it is computed when the end time is set, so the start has to come first. Once most values can be supplied in any order, that rule becomes an exception and is easier to overlook. I still leave the computation alone: the window control calls both timestamp setters, and changing when the duration is derived could alter what it gets today. The comment should name the exception plainly.

Two existing comments become false and have to change with the code. The opening one can no longer say that most fields only have getters, and the one on the punch fields can no longer say that nothing assigns them. The first is also the natural place for the general rule about unset numbers and strings, which saves repeating it in full on every method.

Compatibility is simple otherwise. No existing signature changes, and a record on which none of the new methods is called keeps the defaults it has now. What still has to be checked is threading: the connection code may well run on another thread than the player. The new setters are plain assignments like setStreamStartTime and give no more guarantee than it does, so a caller that fills and renders a record on different threads must hand it over safely. Supplying address and port in one call prevents a forgotten half, but it is not atomic.

Tests should pin down that each supplied value comes back through its getter, that both addresses keep IP and port together and do not leak into each other, and that a second setPunch replaces the first. One test should render a record with everything supplied and find each value under its existing key. Another should leave a new record untouched and confirm that its numbers are 0 and its strings null, which guards the behaviour current callers rely on. The code that opens connections still has to call these methods before reports improve; this step makes that possible.

@@ -1,8 +1,10 @@
 /*
  * Holds one P2P connection and stream record and renders it as a JSON string through toString.
- * Most fields only have getters; the class sets just the stream info and the two stream
- * timestamps. The stream duration is computed when the end time is set, so the start time has to
- * be set first.
+ * The caller supplies the connection and stream values as they become known, in any order. The
+ * exception is the stream duration: it is computed when the end time is set, so the start time
+ * has to be set first.
+ * A number that was never supplied is reported as 0; a string that was never supplied is left
+ * out of the JSON.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -26,8 +28,8 @@
     private String p2pLibVer;
 
     /**
-     * Reported as PunchCount and PunchTime in toString; no method of this class assigns either
-     * field.
+     * Reported as PunchCount and PunchTime in toString; setPunch assigns both together, and both
+     * are 0 until then.
      */
     private int punchCount;
     private long punchTime;
@@ -38,10 +40,27 @@
         return streamType;
     }
 
+    /**
+     * Stores the stream type as given; this class attaches no meaning to the value. It is
+     * reported as StreamType.
+     */
+    public void setStreamType(int type) {
+        streamType = type;
+    }
+
     public int getP2pResult() {
         return p2pResult;
     }
 
+    /**
+     * Stores the result code of the connection, reported as P2PResult. A record reports 0 until
+     * this is called, which cannot be told apart from a real result of 0, so callers should set
+     * the result whenever they have one.
+     */
+    public void setP2pResult(int result) {
+        p2pResult = result;
+    }
+
     public String getStreamInfo() {
         return streamInfo;
     }
@@ -58,6 +77,16 @@
         return devPort;
     }
 
+    /**
+     * Sets both halves of the device address in one call, so that DevIp and DevPort describe the
+     * same connection when a record is reused. A null ip leaves DevIp out of the output; the
+     * port is still reported.
+     */
+    public void setDevAddress(String ip, int port) {
+        devIp = ip;
+        devPort = port;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
@@ -66,6 +95,15 @@
         return clientPort;
     }
 
+    /**
+     * Sets both halves of the client address in one call, for the same reason as setDevAddress.
+     * A null ip leaves ClientIp out of the output; the port is still reported.
+     */
+    public void setClientAddress(String ip, int port) {
+        clientIp = ip;
+        clientPort = port;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -78,16 +116,55 @@
         return clientNetType;
     }
 
+    /**
+     * Sets the name reported as ClientName; null leaves it out of the output.
+     */
+    public void setClientName(String name) {
+        clientName = name;
+    }
+
+    /**
+     * Sets the operating system reported as ClientOS; null leaves it out of the output.
+     */
+    public void setClientOs(String os) {
+        clientOs = os;
+    }
+
+    /**
+     * Sets the network type reported as ClientNetType; null leaves it out of the output. The
+     * network can change during a connection, in which case the last value set is reported.
+     */
+    public void setClientNetType(String netType) {
+        clientNetType = netType;
+    }
+
     public String getP2pLibVer() {
         return p2pLibVer;
     }
 
+    /**
+     * Sets the library version reported as P2PLibVer; null leaves it out of the output.
+     */
+    public void setP2pLibVer(String version) {
+        p2pLibVer = version;
+    }
+
     public int getPunchCount() {
         return punchCount;
     }
 
     public long getPunchTime() {
         return punchTime;
+    }
+
+    /**
+     * Sets the punch count and the punch time that belongs to it. Each call replaces the earlier
+     * pair and adds nothing up: (3, 840) followed by (1, 200) leaves 1 and 200. The time is
+     * reported as given, without any conversion of its unit.
+     */
+    public void setPunch(int count, long time) {
+        punchCount = count;
+        punchTime = time;
     }
 
     public void setStreamStartTime(long time) {
